Filling this multi-attribute check request is awkward when the person's data already sits in a map, such as a form submission or a database row keyed by the same names the request sends ("realname", "idcard", "sex", "belongAddr" and the rest). Today every caller has to write thirteen setter calls or its own name-to-setter dispatch. I want to load the request from such a map in a single public call. The ID card conversion must still apply, and a misspelt key must be rejected before anything on the request is changed.

The request holds thirteen public String fields. Each has a plain getter and setter, and getTextParams puts every one of them into an ApiHashMap under the name of its field. Only setIdcard does any work: when DefaultApiClient.needEnableIdcard15To18 is on and the value is exactly 15 characters long, it stores Utils.transformIdcard15to18(idcard). Otherwise it stores the value as given. Because the request names line up one to one with the field names, a map keyed by those names is the natural shape for this data outside the SDK. Yet the class offers no way to take that map in directly.

The existing callers build requests one setter at a time. One sets sex, nation, idcard and realname in turn. That works for a few hard-coded values. Anyone copying a stored record with eleven optional attributes, though, ends up with a long run of setter calls or a hand-written if/else chain over key strings. Such a chain is easy to get subtly wrong. If it assigns this.idcard directly, or writes the public field, the 15-to-18 conversion is quietly skipped.

I will add a public method, setFields(Map<String, String>), that routes each entry to the matching setter. An "idcard" entry therefore goes through setIdcard and keeps the conversion. One alternative is to write the public fields by reflection, since they are named exactly like the keys. That would bypass setIdcard, the same pitfall just described, and it would tie behaviour to field naming more tightly than I like. Another alternative is to let callers pass the values as udfParams, because getTextParams merges those last. That skips check(), skips the conversion, and puts SDK-known fields in a map meant for caller extras. So the dispatch lives in a private setField, one else-if per name, in the same order as getTextParams.

The accepted names come from a private static Set, FIELD_NAMES, which lists the same thirteen names that getTextParams sends. setFields first walks every key and throws IllegalArgumentException("unknown field: " + key) on the first one not in the set. Only after that check passes does it apply any values. This two-pass order matters. With a single pass, a map whose third key is "Sex" would leave the first two fields already changed when the exception fires, and the request would be half updated. A null key is not in the HashSet either, so it fails the same way, with "unknown field: null". A null map is treated as having nothing to apply, and the method returns without touching the request.

The semantics stay those of the setters. A key that is present sets its field, including to null when the map holds a null value. A key that is absent leaves its field unchanged. So setFields can be layered over values set earlier by individual setters. Entries are applied in the map's iteration order. That order only matters if a key appeared twice, which a Map cannot express, so results do not depend on the kind of map used. check(), getTextParams, getExecuteMethod and the wire names are not touched. The request sent for a given set of field values is identical whichever way those values were set.

Take as an example the map {"realname": "王五", "sex": "男", "nation": "回"}. Today no such call exists; the caller needs three setter calls. With the new method, those three fields are set, idcard and the other attributes stay as they were, and getTextParams later carries "王五", "男" and "回" under their usual keys. Now add "Sex": "男" to that map. setFields throws "unknown field: Sex", and realname stays whatever it was before, because nothing is applied. A map whose "idcard" value is 15 characters long, with the global flag on, stores the 18-character form, just as calling setIdcard would.

The supporting changes are small. The java.util imports grow by Arrays, HashSet and Set alongside Map. The comment on idcard, which points readers to setIdcard for the conversion, has to mention setFields as well so it stays true. The comment on the optional fields stays accurate as written.

A test should pin down several things. A map with a subset of keys sets exactly those fields and leaves the rest alone. An unknown key, and a null key, throw IllegalArgumentException and change no field, including fields whose keys came before the bad key in a LinkedHashMap. With needEnableIdcard15To18 enabled, a 15-character idcard passed through setFields is converted. A null map is a no-op. It is also worth asserting that FIELD_NAMES and the keys produced by getTextParams agree, so that a future attribute cannot be added to one without the other.

@@ -15,7 +15,10 @@
 import cn.valnetia.realidentity.sdk.response.IdentityMultiCheckResponse;
 import cn.valnetia.realidentity.sdk.utils.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 大数据验证
@@ -25,13 +28,17 @@
 @SuppressWarnings("serial")
 public class IdentityMultiCheckRequest extends BaseApiRequest<IdentityMultiCheckResponse> {
     
+    private static final Set<String> FIELD_NAMES = new HashSet<String>(Arrays.asList("realname", "idcard",
+            "formerName", "sex", "nation", "cultureGrade", "maritalStatus", "birthDate", "serviceAddr",
+            "birthAddr", "nativeAddr", "belongAddr", "address"));
+    
     /**
      * Required; check() fails when it is empty.
      */
     public String realname;
     
     /**
-     * Required; set it through setIdcard to get the optional 15-to-18 conversion.
+     * Required; set it through setIdcard or setFields to get the optional 15-to-18 conversion.
      */
     public String idcard;
     
@@ -172,6 +179,57 @@
     
     public void setAddress(String address) {
         this.address = address;
+    }
+    
+    /**
+     * Sets fields from a map keyed by the names getTextParams sends. "idcard" goes through
+     * setIdcard; fields whose key is absent keep their value. All keys are checked before any
+     * value is applied.
+     *
+     * @throws IllegalArgumentException if a key is not one of the thirteen request fields
+     */
+    public void setFields(Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (String name : fields.keySet()) {
+            if (!FIELD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("unknown field: " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            setField(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    private void setField(String name, String value) {
+        if ("realname".equals(name)) {
+            setRealname(value);
+        } else if ("idcard".equals(name)) {
+            setIdcard(value);
+        } else if ("formerName".equals(name)) {
+            setFormerName(value);
+        } else if ("sex".equals(name)) {
+            setSex(value);
+        } else if ("nation".equals(name)) {
+            setNation(value);
+        } else if ("cultureGrade".equals(name)) {
+            setCultureGrade(value);
+        } else if ("maritalStatus".equals(name)) {
+            setMaritalStatus(value);
+        } else if ("birthDate".equals(name)) {
+            setBirthDate(value);
+        } else if ("serviceAddr".equals(name)) {
+            setServiceAddr(value);
+        } else if ("birthAddr".equals(name)) {
+            setBirthAddr(value);
+        } else if ("nativeAddr".equals(name)) {
+            setNativeAddr(value);
+        } else if ("belongAddr".equals(name)) {
+            setBelongAddr(value);
+        } else if ("address".equals(name)) {
+            setAddress(value);
+        }
     }
     
     @Override
